The shared notification helper lives as long as the process, yet it holds on to whatever context the first caller hands it. If that is an activity or service, it can never be reclaimed after it is destroyed. Sending notifications must not keep such components alive.

The helper sits in a static field, and getInstance only does its setup while that field is null, so whatever the constructor stores stays reachable until the process dies. The constructor stores its argument untouched, once through super(context) and again through this.mContext=context. The Javadoc even states that the first context is kept for the process-wide instance. Nothing in that contract warns a caller that a short-lived context is a bad argument.

With an activity as the first argument, the present lines leave mContext pointing at that activity, so its whole view tree remains pinned after it is destroyed. With the new lines, mContext is the result of the activity's getApplicationContext(), which lives as long as the process anyway. With the application object as the argument, as the push analysis code does through YBTApplication.getInstance(), getApplicationContext() normally gives that same object back, so that caller gets what it gets today.

I resolve the context in the constructor, because both the base class and mContext have to receive the long-lived one; the base class probably keeps its own reference, so replacing only the field assignment could leave the leak in place. A small static helper is needed since super(...) must come first and cannot use instance methods. Asking every caller to pass the application would be weaker, as one forgotten screen brings the problem back. Holding the context weakly would be worse still, because a later notification could find it gone.

One edge case matters: getApplicationContext() can return null very early in process start, while the application is still being attached. There I fall back to the context that was passed, which is what happens now. The Javadoc has to change too, since it would otherwise be false. A test should pin down that a context wrapper with a distinct application context ends up unreferenced by mContext, and that a null application context falls back to the argument. It still has to be checked that the base class needs nothing specific to an activity, such as its theme.

@@ -21,7 +21,9 @@
     /** Notification构造器 */
     private static NotificationUtils instance;
     /**
-     * Keeps the first context for the process-wide instance; later calls ignore their argument.
+     * Keeps only the application context of the first argument for the process-wide instance, so
+     * an activity or service may be passed without being held after it is destroyed. Later calls
+     * ignore their argument.
      */
     public static NotificationUtils getInstance(Context context) {
         if (instance == null) {
@@ -31,8 +33,20 @@
     }
 
     private NotificationUtils(Context context) {
-        super(context);
-        this.mContext=context;
+        super(longLivedContext(context));
+        this.mContext=longLivedContext(context);
+    }
+
+    /**
+     * Returns the application context, or the given context while the application is still being
+     * attached and has none to offer.
+     */
+    private static Context longLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     /**
